The two-button confirm dialog lets callers set the title and both content lines, but the labels of its sure and cancel buttons always come from the layout. A caller that needs "Delete" / "Keep" or "Leave" / "Stay" has to make a whole new layout only to change two words. Callers should be able to give their own labels for either button, at construction or later, even while the dialog is already showing. Leaving a label unset keeps the layout's text, so the existing call that builds the dialog with seven arguments looks and behaves exactly as it does today.

Today the dialog stores a title, a top and a bottom content string, a listener and a layout id. In onCreate it inflates the layout, initView finds the two buttons and the three text views, and initMethod wires the clicks and copies each non-empty string into its text view. The buttons, bt_dialog_sure and bt_dialog_cancel, only get click listeners. Nothing ever sets their text, so whatever the layout says is what the user sees. The only way to change a label is to pass another xmlID, and that layout then has to repeat both button ids and the text views just to change the wording.

The missing piece is therefore two more optional strings, one per button, treated the same way as the texts the dialog already has: null or empty means "keep the layout's text", anything else replaces it. That rule is already written down in the comment in initMethod, and keeping it means nothing new for callers to learn.

There are two natural ways in. The constructor already takes all the texts, so a longer constructor that also takes the sure and cancel labels fits the class. It delegates to the existing seven-argument constructor and then stores the two labels. I keep the layout id as the last argument so the new signature reads like the old one with two strings added before it. The existing constructors stay untouched. The call that builds the dialog with a theme, an anonymous DialogCilckListener and the texts keeps compiling and keeps showing the layout's button text.

A constructor alone is clumsy for a caller that only wants to rename one button, and it does nothing for a dialog that is already showing. So I also add one setter per button. Each stores the label and then tries to apply it at once. Before onCreate has run, the button fields are still null. In that case the setter only stores the value, and initMethod applies it later. After onCreate, the setter writes the label straight onto the button. That is why the shared helper checks the button field for null. The check is not a general guard. It is exactly the split between "before show" and "after show". The setters return the dialog so a caller can chain them after the constructor.

I deliberately do not widen DialogCilckListener to carry labels or a cancel callback. That interface is implemented anonymously by a caller, and any new abstract method would break it. Labels are presentation, not behaviour, so they belong next to the other texts and not on the listener.

The helper that applies the labels runs at the end of initMethod, after the title and content lines are filled. The order does not matter much, but putting it there keeps "fill all texts" in one place. It relies on initView having run first, which the header comment already requires. I extend that header comment with a sentence about the labels so it still describes everything the class can do.

One edge case needs a decision. Setting an empty label after a custom label has already been applied does not restore the layout's text, because the layout's original string is not kept anywhere. I could save it in initView, but that adds state for a case nobody needs. So I only document it on the setters: null or empty keeps the current text. That matches the content strings, which behave the same way if set to empty. The labels also have no effect on click handling, because onClick dispatches on view ids and not on text. A renamed sure button still runs the listener and dismisses.

A concrete example. A dialog built with the seven-argument constructor, a title and two content lines shows the layout's default button labels now, and it still will, because sureText and cancelText stay null and applyButtonTexts skips both. The same dialog with setSureText("Delete") called before show() shows "Delete" on the sure button from the first frame, while the cancel button keeps the layout's text. Called after show(), the sure button changes at once, because bt_dialog_sure is no longer null. Calling setCancelText("") afterwards leaves the cancel label as it was.

Another case is a custom xmlID layout that does contain both button ids, as the onCreate comment already demands. The labels are applied to whatever buttons it defines. If such a layout did not contain the buttons, initMethod would already fail on setOnClickListener before the labels are reached, so the new code adds no new failure mode.

A test should pin down four things. Without labels, the button text equals the layout's text. A label set before show appears after show. A label set after show appears immediately. Null and empty labels leave the existing text untouched. It should also check that clicking a relabeled sure button still calls the listener once and dismisses, so the relabeling cannot break the confirm path.

@@ -3,6 +3,8 @@
  * back when the user confirms. The constructor only stores the texts, the listener and the layout
  * id. onCreate inflates the layout, then initView looks up the views and initMethod wires the
  * clicks and fills in the text. That order matters: initMethod uses the views that initView found.
+ * The labels of both buttons can be replaced too, through the longer constructor or through the
+ * setters, which also work while the dialog is already showing.
  */
 package com.melnono.zhuantiku.sydw.business.ztk_zhibo.zhibo;
 
@@ -32,6 +34,11 @@
     private int xmlID = 0;
     private DialogCilckListener listener;
     /**
+     * Labels for the sure and cancel buttons. Null or empty keeps the text the layout defines.
+     */
+    private String sureText;
+    private String cancelText;
+    /**
      * With this constructor the listener and texts stay null, so the layout's own text shows and
      * the sure button only dismisses.
      */
@@ -46,6 +53,16 @@
         this.title=title;
         this.contentTop=contentTop;
         this.contentBottom=contentBottom;
+    }
+
+    /**
+     * Same as the constructor above, but also replaces the labels of the sure and cancel buttons.
+     * A null or empty label keeps the layout's own text.
+     */
+    public CommonDialog3(Context context, int theme,DialogCilckListener listener,String title,String contentTop,String contentBottom,String sureText,String cancelText,int xmlID) {
+        this(context, theme, listener, title, contentTop, contentBottom, xmlID);
+        this.sureText=sureText;
+        this.cancelText=cancelText;
     }
 
     @Override
@@ -80,6 +97,8 @@
             tv_dialog_content_bottom.setText(contentBottom);
         }
 
+        applyButtonTexts();
+
     }
 
     private void initView() {
@@ -92,6 +111,37 @@
         // Touching outside does not close the dialog, but the back key still cancels it because
         // setCancelable is left untouched.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the label of the sure button. Works before or after show(); a null or empty label keeps
+     * the button's current text.
+     */
+    public CommonDialog3 setSureText(String sureText) {
+        this.sureText=sureText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Works before or after show(); a null or empty label keeps
+     * the button's current text.
+     */
+    public CommonDialog3 setCancelText(String cancelText) {
+        this.cancelText=cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons are not found yet; initMethod applies the labels then.
+        if (bt_dialog_sure!=null && !TextUtils.isEmpty(sureText)){
+            bt_dialog_sure.setText(sureText);
+        }
+
+        if (bt_dialog_cancel!=null && !TextUtils.isEmpty(cancelText)){
+            bt_dialog_cancel.setText(cancelText);
+        }
     }
 
     @Override
